The tab handling in the cinema detail screen repeats itself. The three panels and their radio buttons are wired together in two separate if/else chains. One chain picks the start tab and the other switches panels on click. Each branch spells out all three visibility calls by hand. Adding or reordering a tab means touching several branches in step, and it is easy to leave one panel in the wrong state. I would like the button-to-panel pairing declared once and reused, with no change in behaviour for existing callers. That includes the schedule screen opening the cinema tab.

Today the pairing of tab buttons and panels is expressed only through control flow. In onCreate, startTab is compared against TAB_MOVIE, TAB_CINEMA and TAB_DISCOUNT in a chain, and each match calls performClick on rbMovies, rbCinema or rbDiscount. onClick then compares the clicked view against the same three buttons. Each of its branches makes three setVisibility calls: one panel VISIBLE and the other two GONE. The tvTel and tvAddress branches are appended to the same chain. initElement registers the click listener on each radio button with three separate calls. The knowledge that rbMovies goes with ll1, rbCinema with ll2 and rbDiscount with ll3 is written out in nine visibility calls plus the start-tab chain.

The TAB_ constants are already 0, 1 and 2, in the same order as the buttons and panels. So the natural fix is to keep two arrays, tabButtons and panels, both indexed by those constants and filled in initElement right after the findViewById calls. Each tab button then gets its listener in a loop. onCreate can index tabButtons with startTab directly. onClick can ask a small helper, indexOfTab, for the position of the clicked view. If there is one, it hands that position to showPanel, which loops over panels and sets VISIBLE on the matching index and GONE on the rest. The phone and address branches stay as they are, reached when indexOfTab returns -1.

I prefer this to a switch over the view id, or to three tiny helpers like showMoviePanel. Those would still spell out every panel per branch and would not remove the duplicated start-tab chain. I also keep calling performClick in onCreate rather than calling showPanel directly. The existing comment notes that the simulated click is logged through LogManager.log in onClick, and the radio button's checked state follows the click. Skipping performClick would quietly drop both. The individual fields ll1, rbMovies and the rest stay as well, since the arrays are built from them and the doc comments refer to them.

The bounds need care. The old chain clicked nothing for any startTab outside 0, 1 and 2, including negative values. The new guard in onCreate checks startTab >= 0 and startTab < tabButtons.length, so out-of-range values still click nothing and the panels keep their layout visibility, as the comment says. For example, the schedule screen passes TAB_CINEMA, which is 1. Before, that matched the second branch and called rbCinema.performClick. Now it reads tabButtons[1], which is rbCinema, and performClick runs the same onClick. There indexOfTab returns 1 and showPanel(1) leaves ll2 VISIBLE and ll1 and ll3 GONE. A startTab of 5 or -3 clicks nothing under both versions.

onCreate now dereferences tabButtons, so the arrays must exist before it runs. The existing comment already relies on initElement having run before the performClick calls, because the buttons and listeners are set there. BaseActivity probably calls initElement from its own onCreate before this subclass continues. Building the arrays in initElement therefore puts them in place at the same point as the buttons themselves. I will adjust that comment to name tabButtons.

Using the constants as array indexes creates a new coupling. TAB_MOVIE, TAB_CINEMA and TAB_DISCOUNT must stay 0, 1 and 2 in button order, and callers pass them through EXTRA_START_TAB. Their values do not change, but I will extend the Javadoc on the constants so nobody renumbers them without reordering the arrays. I will also document the two new fields next to the radio button declarations.

One small difference is invisible to the user. showPanel sets the visibilities in index order, not visible-first as before. All three calls happen synchronously inside one click handler, so the final state is the same and no intermediate layout is drawn. The tvTel and tvAddress clicks behave exactly as before, and LogManager.log still runs for every click.

A test should pin down several cases. Each of the three start-tab values should leave exactly its own panel visible and the other two gone. An unknown start tab, positive or negative, should leave the layout defaults untouched. Clicking each radio button afterwards should switch the visible panel accordingly. A click on the phone or address text should reach IntentUtil and not change any panel.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Tab values for EXTRA_START_TAB, matching the panels ll1, ll2 and ll3 that onClick shows for
-	 * rbMovies, rbCinema and rbDiscount.
+	 * rbMovies, rbCinema and rbDiscount. The values double as indexes into tabButtons and panels,
+	 * so they must stay 0, 1 and 2 in this order.
 	 */
 	public static final int TAB_MOVIE = 0;
 	public static final int TAB_CINEMA = 1;
@@ -52,6 +53,11 @@
 	private TextView tvAddress, tvTel, tvDiscount, tvScore, tvDistance, tvRoute, tvBusinessHour;
 	private LinearLayout ll1, ll2, ll3;
 	private RadioButton rbMovies, rbCinema, rbDiscount;
+	/**
+	 * The tab buttons and the panels they show, both in TAB_ order; filled once in initElement.
+	 */
+	private RadioButton[] tabButtons;
+	private LinearLayout[] panels;
 	private ListView listview;
 	private int cinemaId, startTab;
 	/**
@@ -70,15 +76,11 @@
 			finish();
 		} else {
 			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MOVIE);
-			// performClick runs onClick, so the radio button fields and listeners set in
-			// initElement must already be in place here; a value outside the three tabs clicks
-			// nothing and leaves every panel at its layout visibility.
-			if (startTab == TAB_MOVIE) {
-				rbMovies.performClick();
-			} else if (startTab == TAB_CINEMA) {
-				rbCinema.performClick();
-			} else if (startTab == TAB_DISCOUNT) {
-				rbDiscount.performClick();
+			// performClick runs onClick, so tabButtons and the listeners set in initElement must
+			// already be in place here; a value outside the three tabs clicks nothing and leaves
+			// every panel at its layout visibility.
+			if (startTab >= 0 && startTab < tabButtons.length) {
+				tabButtons[startTab].performClick();
 			}
 
 			cinema = GlobalValue.getMCinemaById(cinemaId);
@@ -112,18 +114,9 @@
 	public void onClick(View v) {
 		// Each tab shows its own panel and hides the other two, so exactly one panel is visible
 		// after any tab click.
-		if (v == rbMovies) {
-			ll1.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-		} else if (v == rbCinema) {
-			ll2.setVisibility(View.VISIBLE);
-			ll1.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-		} else if (v == rbDiscount) {
-			ll3.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			ll1.setVisibility(View.GONE);
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			showPanel(tab);
 		} else if (v == tvTel) {
 			IntentUtil.startPhoneCall(this, cinema.getTel());
 		} else if (v == tvAddress) {
@@ -158,14 +151,37 @@
 		tvAddress.setOnClickListener(this);
 		tvTel.setOnClickListener(this);
 
-		rbMovies.setOnClickListener(this);
-		rbCinema.setOnClickListener(this);
-		rbDiscount.setOnClickListener(this);
+		tabButtons = new RadioButton[] { rbMovies, rbCinema, rbDiscount };
+		panels = new LinearLayout[] { ll1, ll2, ll3 };
+		for (RadioButton tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected int getLayout() {
 		return R.layout.slide_mtime_cinema;
+	}
+
+	/**
+	 * Returns the TAB_ value of the given view when it is one of the tab buttons, or -1 otherwise.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the panel for the given TAB_ value and hides every other one.
+	 */
+	private void showPanel(int tab) {
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
